The object layout report printed at startup gives only the total object count and the pointer size. It leaves out the object header size, the array header size and the alignment, although every object size the tool computes depends on them. It also never says whether the dump was read completely. A truncated dump where nothing was skipped produces no warning at all. The report should list these layout values and state plainly whether the read was complete, and if not, why. Code should also be able to query completeness without testing the raw status bits.

Right now getObjLayoutReport builds a single string. It starts with "Total objects:" and the count formatted with thousands separators, then "Heap pointer size:" and one of three mode phrases. The phrase is chosen from pointerSize and objHeaderSize: 4 and 8 give "4 bytes in 32-bit mode", 4 and 12 give "4 bytes in 64-bit mode", and anything else gives "8 bytes in 64-bit mode". That is all it returns. The startup code prints it to standard error, so for a user it is the only summary of how the dump was interpreted.

That summary leaves out the numbers that matter most for size figures. objHeaderSize, arrayHeaderSize and objAlignment feed every size the tool computes. Primitive array sizes are arrayHeaderSize plus element size times length, and the single-object analysis rounds through getAlignedObjectSize with objAlignment. arrayHeaderSize is not even read from the dump. The constructor derives it as the object header plus the declared instance field size of java.lang.Object plus 4. If a user doubts a size figure, there is no way to see which header and alignment values produced it.

The second gap is read completeness. readCompleteStatus is a bit set built from three flags: too many instances, too many arrays, and dump truncated. The only place that reports it is the constructor warning. That warning fires only when the status is nonzero and at least one skipped counter is positive. With status READ_INCOMPLETE_DUMP_TRUNCATED_MASK and all three skipped counts at zero, the condition is false and nothing is printed. The heap is then analysed as if it were whole. The builder probably only ever combines the truncation bit with zero skips when the file simply ends early, which is exactly the case a user most needs to hear about.

I want to keep the constructor warning as it is. Its wording and its condition are existing output, and changing them could duplicate messages the builder may already print. Completeness will instead become part of the layout report. I will add a comment next to the warning so the next reader knows the truncation-only case is not reported there and where it is reported.

I considered letting callers test readCompleteStatus with the public mask constants, since both are already public. That spreads bit arithmetic across every caller, and each one has to remember that zero means complete. Small query methods are clearer. isReadComplete returns readCompleteStatus == 0. isDumpTruncated, isInstanceLimitReached and isArrayLimitReached each mask a single bit. readCompleteStatus is a public, non-final field, so these methods read its current value rather than a copy taken at construction. That keeps them consistent with any later change to the field.

The completeness text itself goes in its own method, getReadCompletenessReport, so it can be printed alone. The layout report then appends it. A complete read gives "Dump read: complete". Otherwise the text starts with "Dump read: incomplete" and adds one indented line per set flag. The lines are "the dump file is truncated", "too many instances, skipped N" and "too many arrays, skipped N primitive and M object arrays", with counts formatted %,d to match "Total objects". The flags can be combined, so more than one line can appear, in the fixed order truncation, instances, arrays. If the status were nonzero but had none of the three known bits, the text would say incomplete with no reason lines. That is still true, and no such bit exists today.

For the layout values, the report adds three lines after the pointer line: object header size, array header size and alignment, each followed by "bytes". The completeness block goes last. The existing first two lines and the mode logic stay exactly as they are, so anyone who reads the start of the report sees the same text. Everything new sits after it. The pointer-mode comment still describes the code correctly, so it needs no change.

Here is an example. Take a 64-bit dump with compressed pointers: pointerSize 4, objHeaderSize 12, objAlignment 8, no instance fields in java.lang.Object, a thousand objects, status 0. Today the report is "Total objects: 1,000" and "Heap pointer size: 4 bytes in 64-bit mode". With the new code, four lines follow: "Object header size: 12 bytes", "Array header size: 16 bytes", "Object alignment: 8 bytes" and "Dump read: complete". The 16 follows from 12 + 0 + 4 in the constructor.

Now take the same dump with status 4, the truncation bit, and all skip counts at zero. The constructor prints nothing, because the skip check fails. Today's report is identical to the complete case, so nothing anywhere mentions truncation. The new report ends with "Dump read: incomplete" followed by "  the dump file is truncated". With status 3 instead, for both limits, and 5 skipped instances, 2 primitive and 1 object array, the block lists the instance line with 5 and the array line with 2 and 1.

A few comments need attention. The class header comment describes what Heap holds, and it should now mention read status and the report. The flag comment should point to the query methods. The new report method gets a Javadoc that lists what it contains. None of the existing public names change. Callers of getObjLayoutReport still get a String that starts the same way. The mask constants keep their values, so the builder's bit operations are unaffected.

The byte fields are concatenated into the string directly. Java's string conversion of a byte prints its decimal value, so 12 appears as "12". These values are small positive sizes, so there is no sign issue in practice.

A test should build reports for a few status values and check the following. Status 0 gives the "complete" line. Status 4 with zero skips gives the truncation line even though the constructor stays silent. Combined flags list their lines in order, with correctly formatted counts. The layout lines should show the header, derived array header and alignment values for a known configuration, and the report should still start with the unchanged total and pointer lines.

@@ -4,6 +4,8 @@
  * the classes already read. It maps every class id first, then calls finishInitialization on each
  * class with this heap, and only then creates the string readers. An object id is resolved first
  * through the object table, then as a class id, and otherwise becomes an unresolved placeholder.
+ * It also records whether the dump was read completely, and the layout report states why not
+ * when it was not.
  */
 package com.beltarex.dump.objects;
 
@@ -73,7 +75,8 @@
 
     /**
      * Bit flags for readCompleteStatus. They can be combined, and any nonzero status means the
-     * read was incomplete.
+     * read was incomplete. Prefer {@link #isReadComplete()} and the related query methods over
+     * testing these bits directly.
      */
     public static final int READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK = 1;
     public static final int READ_INCOMPLETE_TOO_MANY_ARRAYS_MASK = 1<<1;
@@ -137,7 +140,8 @@
         this.numSkippedPrimitiveArrays = numSkippedPrimitiveArrays;
         this.numSkippedObjectArrays = numSkippedObjectArrays;
         // The warning is printed only when the status is nonzero and at least one kind of object
-        // was actually skipped.
+        // was actually skipped. A truncated dump with nothing skipped gives no warning here; the
+        // layout report still states it (see getReadCompletenessReport()).
         if (readCompleteStatus != 0 && (numSkippedInstances>0 || numSkippedPrimitiveArrays > 0 || numSkippedObjectArrays > 0)) {
             System.err.println("Warning: the dump is too big");
             System.err.format("Skipped %d ordinary instances, %d primitive arrays and %d object arrays", numSkippedInstances, numSkippedPrimitiveArrays, numSkippedObjectArrays);
@@ -222,6 +226,47 @@
     }
 
     /**
+     * Returns true if no incompleteness flag is set in readCompleteStatus.
+     */
+    public boolean isReadComplete() {
+        return readCompleteStatus == 0;
+    }
+
+    public boolean isDumpTruncated() {
+        return (readCompleteStatus & READ_INCOMPLETE_DUMP_TRUNCATED_MASK) != 0;
+    }
+
+    public boolean isInstanceLimitReached() {
+        return (readCompleteStatus & READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK) != 0;
+    }
+
+    public boolean isArrayLimitReached() {
+        return (readCompleteStatus & READ_INCOMPLETE_TOO_MANY_ARRAYS_MASK) != 0;
+    }
+
+    /**
+     * Describes whether the dump was read completely. When it was not, one indented line follows
+     * for each flag set in readCompleteStatus, in the order truncation, instances, arrays.
+     */
+    public String getReadCompletenessReport() {
+        if (isReadComplete()) {
+            return "Dump read: complete";
+        }
+        StringBuilder sb = new StringBuilder("Dump read: incomplete");
+        if (isDumpTruncated()) {
+            sb.append("\n  the dump file is truncated");
+        }
+        if (isInstanceLimitReached()) {
+            sb.append(String.format("\n  too many instances, skipped %,d", numSkippedInstances));
+        }
+        if (isArrayLimitReached()) {
+            sb.append(String.format("\n  too many arrays, skipped %,d primitive and %,d object arrays",
+                    numSkippedPrimitiveArrays, numSkippedObjectArrays));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rounds up using a bit mask, so alignment must be a power of two. For example, size 20 with
      * alignment 8 gives (20 & ~7) + 8 = 24; size 24 is returned unchanged.
      */
@@ -230,6 +275,10 @@
         return (size & ~(alignment - 1)) + alignment;
     }
 
+    /**
+     * Reports the total object count, the pointer size and mode, the object header, array header
+     * and alignment sizes, and finally whether the dump was read completely.
+     */
     public String getObjLayoutReport() {
         String res = String.format("Total objects: %,d", totalNumObjects) + "\nHeap pointer size: ";
         // The mode is inferred from the sizes: 4-byte pointers with an 8-byte header are reported
@@ -242,6 +291,10 @@
         } else {
             res += "8 bytes in 64-bit mode";
         }
+        res += "\nObject header size: " + objHeaderSize + " bytes"
+                + "\nArray header size: " + arrayHeaderSize + " bytes"
+                + "\nObject alignment: " + objAlignment + " bytes";
+        res += "\n" + getReadCompletenessReport();
         return res;
     }
 }
